The recurring expenses screen forgets what the user chose whenever it is recreated. After picking an earlier report date or raising the repeat minimum, rotating the device, or coming back after the system has killed the process, resets the screen to today and a minimum of 2. The caption, the list and both totals then silently describe a different period and threshold than the one the user set up. The chosen report date and repeat minimum should survive the screen being recreated, while a fresh visit should still start from today and 2.

Today onCreate always sets fromDate to a new Date and leaves minimumRepeats at its field default of 2. The date picker and the minimum dialog change these two fields, but they live only in the activity instance. When Android destroys and recreates the activity, for a configuration change such as rotation or when restoring a killed process, nothing carries them over. The new instance shows today's date and 2 in the caption, and onResume builds a fresh RecurringListAdapter whose init queries the year ending today with a minimum of 2.

For example, say the user picks 15 March 2023 and sets the minimum to 4, then rotates the phone. Under the present lines the recreated screen reads as today with minimum 2, and the rows and totals come from that query. Under the new lines the caption again reads 15 March 2023 with 4, and init queries the year ending at exactly the same instant, because the date is kept as milliseconds. The time of day the picker left in fromDate therefore survives too.

The platform already has the right place for this: onSaveInstanceState receives a Bundle that comes back to onCreate as savedInstanceState. I write fromDate as a long and minimumRepeats as an int under two private string keys, declared next to the dialog ids. In onCreate I still start from new Date() and the default, then override them only when a bundle is present. I check containsKey for the date because there is no natural "missing" value for a long. For the minimum I use getInt with the current value as the default. A bundle that lacks either key, for instance one written by some other path, falls back cleanly to today and 2.

I prefer this over a SharedPreferences entry. Preferences would make the chosen date stick across fresh launches of the screen. A report date picked weeks ago would then come back as if it were still wanted, which changes the defaults for a normal visit. Instance state has exactly the lifetime the problem needs: it exists for recreation of this screen and nothing else. Keeping the values in statics, the way cal and cal2 are kept, would survive rotation but not process death, and it would leak between instances.

Ordering matters. The restore happens before updateCalDisplay in onCreate, so the first caption already shows the restored values. Adapter construction stays in onResume, which runs after onCreate, so the first query uses them too. The managed dialogs are probably recreated from onRestoreInstanceState, which runs after onCreate. That means onCreateDialog for DIALOG_DATE seeds the picker from the restored fromDate, and createChangeTimesDialog prefills its field with the restored minimum rather than 2.

Some things are deliberately left alone. The expanded flags are display state, and init resets them to collapsed anyway, so after recreation every row starts collapsed as it does now. The stored values are exactly what the user entered. A zero or negative minimum, which the dialog already accepts, is saved and restored unchanged, so the restored query behaves as it did before the rotation. No other result, text or default changes, and the screen is still launched by class from the main tracker screen as before.

The header comment says the report date starts as today and the minimum as 2. That becomes incomplete, so I mend it to say a saved state from an earlier instance overrides those starting values. I also comment the keys and the new save method so the intent is clear.

A test should pin down the round trip. It sets a non-default date and minimum on the activity, saves state into a Bundle, creates the activity from that bundle, and checks that the caption shows the saved date and minimum and that the minimum button label matches. A second case should create the activity with no bundle and confirm the caption still shows today's date with 2.

@@ -1,8 +1,10 @@
 /*
  * Lists expenses that repeat at least a chosen number of times in the year ending at a report
  * date, and each row can expand to show its first and last occurrence and the average gap between
- * them. The report date starts as today and the repeat minimum as 2. The date picker and the
- * minimum dialog change these values, then re-run the adapter's init, which queries DBAdapter,
+ * them. The report date starts as today and the repeat minimum as 2, unless the screen is being
+ * recreated and its saved instance state carries the values chosen before, which then win. The
+ * date picker and the minimum dialog change these values, then re-run the adapter's init, which
+ * queries DBAdapter,
  * rebuilds the rows and refreshes the two totals. The two static Calendars are scratch state
  * shared by the date picker and the adapter's date arithmetic, so each user sets them before
  * reading them. Tapping a row flips its expanded flag and redraws the list.
@@ -64,6 +66,13 @@
 	private final static int DIALOG_DATE = 0;
 	private final static int DIALOG_MIN_TIMES = 1;
 	
+	/**
+	 * Keys under which the report date (in milliseconds) and the repeat minimum are kept in the
+	 * saved instance state, so a rotation or a restart after the process is killed keeps them.
+	 */
+	private final static String STATE_FROM_DATE = "fromDate";
+	private final static String STATE_MIN_REPEATS = "minimumRepeats";
+	
 	private Button changeTimes;
 	
 	/**
@@ -105,8 +114,15 @@
             }
         });
         
-        // Get the current date.
+        // Start from the current date and the default minimum, unless an earlier instance of
+        // this screen saved its own values before being destroyed.
         fromDate = new Date();
+        if (savedInstanceState != null) {
+        	if (savedInstanceState.containsKey(STATE_FROM_DATE)) {
+        		fromDate = new Date(savedInstanceState.getLong(STATE_FROM_DATE));
+        	}
+        	minimumRepeats = savedInstanceState.getInt(STATE_MIN_REPEATS, minimumRepeats);
+        }
         
         // Display the date of the report.
         updateCalDisplay();
@@ -122,6 +138,16 @@
         // A fresh adapter is built on every resume, so its constructor's init re-queries the
         // database and the list and totals pick up entries changed while this screen was hidden.
         setListAdapter(new RecurringListAdapter(this));
+    }
+    
+    /** Called before the activity may be destroyed, for example on rotation. */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the chosen report date and repeat minimum, so the recreated screen queries the
+        // same period with the same minimum instead of falling back to today and 2.
+        outState.putLong(STATE_FROM_DATE, fromDate.getTime());
+        outState.putInt(STATE_MIN_REPEATS, minimumRepeats);
     }
     
     // The help button on this view.
